Once someone has paged the log calendar back several months, the only way to return to the present is to swipe forward month by month. A long press on the month chip should bring the calendar straight back to the current month and keep it expanded or collapsed as it was. On the current month, holding the chip should behave as it does now.

The chip must also be trustworthy for this. Today every rebind of the row relabels it with the current month, even when the calendar shows an earlier one. It should always name the month on screen.

The chip has one gesture today: init gives mMonthChip a click listener, and that click flips the selected state, which doubles as the expanded flag. Nothing on the chip moves the pager. The first bind puts the pager on its last page, which is the current month. After that, I see no shortcut back for a user who has paged into the past, only swiping through every month in between.

The second gap is in bind. It starts with updateMonthChip(0), and the comment above that call admits that the chip is reset to the current month whatever page the pager is showing. On the first bind this is harmless, because the pager is placed on the last page a few lines later. On a later bind the existing adapter only receives a new start day of week and new workouts, so the page most likely stays where the user left it while the label jumps to the present.

The two gaps belong together. A gesture that means "take me back to now" is only useful if the chip tells the user that they are somewhere else. If a rebind can label an earlier month as the current one, the user has no reason to hold the chip, so the label has to follow the page before the shortcut makes sense.

Take a calendar of 12 months, the same number the present comment uses. The user pages to position 9, and the page listener computes 12 - 9 - 1 = 2, so in June the chip names April. Now the row is bound again, for instance because the workouts changed. The present code calls updateMonthChip(0) and the chip names June above an April calendar. With my change, bind finishes by reading currentItem, gets 9, computes the same 2 and leaves the chip on April.

On the first bind the result is the same as today. The pager is set to the last page, position 11 in that example, and 12 - 11 - 1 gives 0, which is the argument bind passes at present. I place the call at the end of bind because currentItem only means something once the adapter is installed and positioned, and because it then also covers anything the two adapter updates might do to the page.

The offset formula currently sits inside onPageSelected. Since bind now needs it too, I move it to monthOffsetForPage, and I let syncChipWithPage do everything that depends on the page: the label, and whether the chip accepts a long press. Both onPageSelected and bind go through syncChipWithPage, so the two paths cannot drift apart. updateMonthChip keeps its name and its parameter, because it is public and other code may call it.

For the gesture I choose a long press over a second meaning for the tap. The tap already toggles the calendar, and making it sometimes jump and sometimes toggle would be hard to predict. A separate button would need a layout change and a new text, while the long press fits the control that already names the month. The cost is that the gesture is less discoverable, which I accept for a shortcut.

On the current month there is nothing to return to, so syncChipWithPage sets isLongClickable to false when the offset is 0. Android then schedules no long press, and releasing a held chip counts as an ordinary click, exactly as it does now. It also means that accessibility services do not offer a long-press action that would do nothing. The order is safe: setOnLongClickListener switches the flag on in init, and bind corrects it before the user can touch the row.

On an earlier month, onLongClick returns true. This matters because an unconsumed long press would be followed by a click on release, and the calendar would jump and toggle in one gesture. The jump itself triggers onPageSelected, which turns isLongClickable off while the finger is still down. That does not bring the click back, because the view has already recorded the long press as handled by the time the finger lifts.

showCurrentMonth calls setCurrentItem with getNumMonths() - 1 and no smooth scroll. From position 9 in the example that is position 11, so the offset becomes 0 and the chip names June. I prefer the direct jump to an animated one because the distance can be many pages, and sliding past each month is what the user is trying to avoid. The page listener still fires without the animation, so showCurrentMonth does not need to touch the label itself.

The subtle part is the expanded state. It appears to live in each page's CalendarView as well as in the chip, and paging is probably blocked while the calendar is collapsed. If so, the long press is the first way to change pages in a collapsed calendar. Suppose the user expands the current month, swipes back two months and collapses there: the current month's view may still be expanded. I therefore look up the CalendarView for the page just reached and apply mMonthChip.isSelected to it. I do not report this through the listener's onExpandedChanged, since the flag itself has not changed.

That lookup can come back empty. When ViewPager is waiting for its first layout after being attached, setCurrentItem records the page and leaves building it to the next layout pass. I use a nullable CalendarView there, so the jump still happens and the page appears in whatever state the adapter gives it. The row's height after the jump should adjust as it does after a swipe, but that still has to be checked on a device, because months differ in their number of weeks.

A test should pin down four things. After paging to position 9 of 12 and binding again, the chip text matches the month two back, and the pager is still on 9. A long press there is consumed, moves the pager to 11, names the current month and leaves isSelected unchanged. At position 11 the chip is not long clickable. Finally, with the chip collapsed on an earlier page while the last page's view is expanded, a long press leaves the last page collapsed, and the holder's listener hears nothing about it.

@@ -1,10 +1,12 @@
 /*
- * Hosts a paging month calendar in a recycler row, with a chip that names the month on screen and
- * expands or collapses the calendar. The first bind installs a CalendarPagerAdapter positioned on
- * its last page, plus a page listener that turns positions into month offsets for the chip. Later
- * binds only pass the new start day of week to the existing adapter. Each bind then passes the
- * workouts to the adapter. Day taps travel from the adapter through CalendarPagerAdapterListener
- * to the outer Listener, and the chip reports expand changes to that same Listener.
+ * Hosts a paging month calendar in a recycler row, with a chip that names the month on screen. A
+ * tap on the chip expands or collapses the calendar, and a long press on it returns the calendar
+ * to the current month. The first bind installs a CalendarPagerAdapter positioned on its last
+ * page, plus a page listener that keeps the chip in step with the selected page. Later binds only
+ * pass the new start day of week to the existing adapter. Each bind then passes the workouts to
+ * the adapter and matches the chip to the page on screen. Day taps travel from the adapter through
+ * CalendarPagerAdapterListener to the outer Listener, and the chip reports expand changes to that
+ * same Listener.
  */
 package com.brinevio.brinevio.log.viewholders
 
@@ -40,14 +42,12 @@
     }
 
     fun bind(displayable: CalendarDisplayable) {
-        // Resets the chip to the current month on every bind, whatever page the pager is showing.
-        updateMonthChip(0)
         if (mCalendarPager.adapter !is CalendarPagerAdapter) {
             val adapter = CalendarPagerAdapter(
                     CalendarPagerAdapterListener(), displayable.startDayOfWeek
             )
             mCalendarPager.adapter = adapter
-            // The last page maps to an offset of 0 in onPageSelected, which is the current month.
+            // The last page maps to an offset of 0 in monthOffsetForPage, the current month.
             mCalendarPager.currentItem = adapter.itemCount - 1
             mCalendarPager.addOnPageChangeListener(OnCalendarPageChangeListener())
         } else {
@@ -58,6 +58,34 @@
         (mCalendarPager.adapter as? CalendarPagerAdapter)?.updateWorkouts(
                 mCalendarPager, displayable.workouts
         )
+        // A later bind can find the pager on an earlier month, so the chip follows the page that
+        // is selected now instead of assuming the current month.
+        syncChipWithPage(mCalendarPager.currentItem)
+    }
+
+    private fun monthOffsetForPage(position: Int): Int {
+        // Converts a page index into months before now; for example, if getNumMonths returns
+        // 12, position 11 gives 0 and position 9 gives 2.
+        return CalendarPagerAdapter.getNumMonths() - position - 1
+    }
+
+    private fun syncChipWithPage(position: Int) {
+        val monthOffset = monthOffsetForPage(position)
+        updateMonthChip(monthOffset)
+        // On the current month there is nothing to return to. Without the long press, holding the
+        // chip there ends in an ordinary click.
+        mMonthChip.isLongClickable = monthOffset != 0
+    }
+
+    private fun showCurrentMonth() {
+        // Jumps without smooth scrolling, since many months can lie in between. The page listener
+        // updates the chip.
+        mCalendarPager.setCurrentItem(CalendarPagerAdapter.getNumMonths() - 1, false)
+        // The page may have been left in another expanded state than the chip shows now, so it
+        // takes over the chip's state. It is null if the pager has not built the page yet.
+        val calendarTag = CalendarPagerAdapter.tagForPosition(mCalendarPager.currentItem)
+        val calendarView: CalendarView? = mCalendarPager.findViewWithTag(calendarTag)
+        calendarView?.setExpanded(mMonthChip.isSelected, true)
     }
 
     fun release() {
@@ -76,6 +104,18 @@
         // available languages.
         val formatter = SimpleDateFormat("MMM", locale)
         mMonthChip.text = formatter.format(calendar.time)
+    }
+
+    inner class MonthChipLongClickListener : View.OnLongClickListener {
+        /**
+         * Returns the calendar to the current month. syncChipWithPage enables the long press only
+         * while an earlier month is selected.
+         */
+        override fun onLongClick(v: View): Boolean {
+            showCurrentMonth()
+            // Consumes the press, so that releasing the chip does not also toggle the calendar.
+            return true
+        }
     }
 
     inner class MonthChipClickListener : View.OnClickListener {
@@ -101,10 +141,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
         override fun onPageSelected(position: Int) {
-            // Converts a page index into months before now; for example, if getNumMonths returns
-            // 12, position 11 gives 0 and position 9 gives 2.
-            val monthOffset = CalendarPagerAdapter.getNumMonths() - position - 1
-            updateMonthChip(monthOffset)
+            syncChipWithPage(position)
         }
     }
 
@@ -138,5 +175,6 @@
         mCalendarPager = mBinding.calendarPager
         mMonthChip = mBinding.monthChip
         mMonthChip.setOnClickListener(MonthChipClickListener())
+        mMonthChip.setOnLongClickListener(MonthChipLongClickListener())
     }
 }
